The chapter screen always shows the same ten built-in chapters. The code already splits a server response on ";;" into nodes, but those nodes are never displayed. Nothing starts the download when the screen opens. The node list also keeps growing every time the list is rebuilt. Only a response that begins with the success marker is read correctly.

The screen should start with the built-in chapters. When the device is online, it should fetch the list from the server and then show the chapters received. If nothing usable arrives, it should keep the built-in list. The success message should say that the chapter list was updated, not mention a catalogue and search menu this screen does not have.

Today `DAVECTOR` does two unrelated things. First it walks `responseText`, cutting it at each ";;" and appending each piece to the `nodes` field. Then it ignores `nodes` completely. It builds a local `String[] listItems` with ten fixed titles, hands that to `COLOURS` and sets the title text. The local array shadows the `listItems` field, so the field stays null. The parsing work therefore has no visible effect, and the screen can only ever show the hard-coded chapters.

The download path exists but is unconnected. `STANLEY` builds `requestUrl` and starts `HttpAsyncTask`. Its `onPostExecute` calls `dialog.dismiss()`, strips the success prefix into `responseText` and calls `DAVECTOR()` under the comment "Repopulate the list". Nothing in `onCreate` calls `STANLEY` or `VIEWMESSAGE`, though. `onCreate` only calls `DAVECTOR()` once with an empty `responseText`. So the repopulation never happens. If it did, it would still show the fixed ten titles.

I want the screen to fill immediately and then try to improve on that. `onCreate` keeps its first `DAVECTOR()` call, so the built-in chapters appear at once. After that, when `isConnected()` is true, it shows the progress dialog through `VIEWMESSAGE()` and calls `STANLEY()`. I prefer this order to waiting for the network before drawing anything: offline users see exactly what they see today, and online users see no blank screen. I keep the request URL and the response markers unchanged, because the server side depends on them.

The parser has three weaknesses. First, `nodes` is never cleared. Every call to `DAVECTOR` appends whatever `responseText` holds: at start-up, after an error toast, after an empty response and after a success. Once the vector feeds the list, the same chapters would appear twice or three times. So the method now starts with `nodes.clear()`.

Second, the loop only stores a piece when a separator follows it, so the text after the last ";;" is dropped. A response like "[0] - Intro;;[1] - Next" would yield just one node. After the loop I also process whatever is left in `tempStr`. If the server does end with ";;", that remainder is the empty string and is filtered out, so both shapes work.

Third, nothing checks what a node looks like. This matters because `onListItemClick` depends on the format. It finds '[' and ']' with `indexOf` and calls `substring(beginBracketPos + 1, endbracketPos)` outside the try block. A node without brackets would make that `substring(0, -1)` and throw. The chapter number it extracts then decides between `JALMEFEN()` for chapters 0 to 2 and `NEXTPAGE()` for the rest.

I do not want to touch that click handling or the gating it drives. The safer place to enforce the format is where nodes enter the list. A small helper trims the node and accepts it only if it starts with '[' and has a ']' at position 2 or later, with only digits between them. Anything else is skipped. Every item that reaches the adapter then has a number the click handler can read, and the free-versus-PIN rule applies to server chapters exactly as it does to the built-in ones.

Once `nodes` is filled, `DAVECTOR` chooses the source. If `nodes` is empty, it assigns the same ten fixed titles as today, in the same order, to the `listItems` field. Otherwise it sizes `listItems` to `nodes.size()` and copies the vector into it with `copyInto`. Assigning the field also removes the shadowing local. The comment "For now we have dummy data" is no longer true, so I replace it with one that says why the node list is cleared.

The success branch in `onPostExecute` checks `result.trim().indexOf("success##") >= 0` but then takes `substring(9)` from the start of the trimmed text. That only works when the marker sits at position 0. Take " <html>success##[0] - Intro" as an example. Trimmed, it is "<html>success##[0] - Intro", and index 9 falls inside "success". The old code stores "cess##[0] - Intro", which becomes a garbage first node. I now take the marker's own index in the trimmed string and cut at that index plus the marker's length. The example then gives "[0] - Intro". The error branch already locates "error##" by index, so this brings success into line with it.

The success toast also changes. "General Catalogue. You can use Search Offers Menu to specify results!" describes a menu this screen does not offer. I call `DAVECTOR()` first and then check `nodes`. If nodes were parsed, the toast says "Chapter list updated.". If none survived the filter, it says "No chapters received. Showing the built-in chapter list.". The old trailing `DAVECTOR()` call and its comment stay and the toast moves after them, so the list is already rebuilt before the toast. The empty-result and error branches keep their texts and still call `DAVECTOR()`. Because `responseText` is only replaced on success, those calls rebuild from the last good response or fall back to the built-in list.

The dialog needs care now that it really is shown. `VIEWMESSAGE` makes it cancelable, and `STANLEY` is public, so it could run without the dialog having been created. `dialog.dismiss()` on a null field would throw inside `onPostExecute` before any list handling. I dismiss only when `dialog` is non-null and still showing. A user who cancels the spinner still gets the refreshed list when the download finishes. I leave alone the case of the activity being destroyed mid-download. It is separate from this feature, and nothing here makes it worse than before.

Two more examples show the change. For a result of "success##[0] - Intro;;[3] - Parties;;junk", the current code sets `responseText` to "[0] - Intro;;[3] - Parties;;junk". It collects "[0] - Intro" and "[3] - Parties" into `nodes` (the trailing "junk" is never looked at) and shows the ten fixed titles. The new code keeps the first two nodes and rejects "junk" because it does not start with '['. The list shows two rows, with "[0] - Intro" free to open and "[3] - Parties" going through `NEXTPAGE()`. For a result of "success##hello", the current code shows the ten titles. The new code rejects "hello", keeps `nodes` empty, shows the ten titles and tells the user so.

Items from the server are stored trimmed. `onListItemClick` trims before parsing anyway, and the title passed to `READMESSAGE` loses only surrounding whitespace. Chapter numbers with several digits such as "[12]" pass the filter, and the click handler reads "12", which goes to the PIN page like any number above 2. An item like "[] - x" has its ']' at index 1 and is rejected, which avoids handing the click handler an empty chapter number.

A test should pin down the parsing with `responseText` set directly. An empty string should give the ten built-in rows. "[0] - A;;[1] - B" should give two rows, with and without a trailing ";;". Malformed pieces should be dropped. Calling `DAVECTOR` twice in a row must not double the rows. The success handling should be checked with text before the marker. The dashboard test opens this screen through its class, so it must still start cleanly offline, where it behaves exactly as before.

@@ -60,6 +60,12 @@
 		// Now, populate our ListView with items
 		DAVECTOR();
 
+		// Then try to refresh the chapter list from the server
+		if (isConnected()) {
+			VIEWMESSAGE();
+			STANLEY();
+		}
+
 	}
 
 	public void VIEWMESSAGE() {
@@ -224,7 +230,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			dialog.dismiss();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 
 			if (result.trim().equals("")) {
 
@@ -258,16 +266,24 @@
 			} else if (result.trim().indexOf("success##") >= 0) {
 
 				// Contains our desired response. Its what we required.
-				responseText = result.trim().substring(9, result.trim().length());
-
-				// show update result..
-				Toast.makeText(
-						getBaseContext(),
-						"General Catalogue. You can use Search Offers Menu to specify results!",
-						Toast.LENGTH_LONG).show();
+				String trimmedResult = result.trim();
+				int begOk = trimmedResult.indexOf("success##");
+				responseText = trimmedResult.substring(begOk
+						+ "success##".length());
 
 				// Repopulate the list
 				DAVECTOR();
+
+				// show update result..
+				if (nodes.isEmpty()) {
+					Toast.makeText(
+							getBaseContext(),
+							"No chapters received. Showing the built-in chapter list.",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getBaseContext(), "Chapter list updated.",
+							Toast.LENGTH_LONG).show();
+				}
 
 			}
 
@@ -290,8 +306,8 @@
 	 */
 	public void DAVECTOR() {
 
-		// We have the responseText //
-		// For now we have dummy data
+		// Start from a clean node list on every refresh
+		nodes.clear();
 
 		String tempStr = responseText;
 		String str_separator = ";;";
@@ -304,7 +320,7 @@
 			// get a substring not including the separator
 			strLen = begIndex;
 			String node = tempStr.substring(0, strLen);
-			nodes.addElement(node);
+			ADDNODE(node);
 
 			// get the remaining string
 			tempStr = tempStr.substring(begIndex + str_separator.length());
@@ -313,18 +329,27 @@
 
 		}
 
-		// Orignal data
-		String[] listItems = new String[10];
-		listItems[0] = "[0] - Introduction";
-		listItems[1] = "[1] - A New Beginning";
-		listItems[2] = "[2] - Nigeria & Political Transitions";
-		listItems[3] = "[3] - Emergence of Political Parties";
-		listItems[4] = "[4] - Local Government Elections";
-		listItems[5] = "[5] - State Government Elections";
-		listItems[6] = "[6] - Federal Government Elections";
-		listItems[7] = "[7] - The Inauguration";
-		listItems[8] = "[8] - Appendix";
-		listItems[9] = "[9] - References";
+		// The last node has no separator after it
+		ADDNODE(tempStr);
+
+		if (nodes.isEmpty()) {
+			// Orignal data
+			listItems = new String[10];
+			listItems[0] = "[0] - Introduction";
+			listItems[1] = "[1] - A New Beginning";
+			listItems[2] = "[2] - Nigeria & Political Transitions";
+			listItems[3] = "[3] - Emergence of Political Parties";
+			listItems[4] = "[4] - Local Government Elections";
+			listItems[5] = "[5] - State Government Elections";
+			listItems[6] = "[6] - Federal Government Elections";
+			listItems[7] = "[7] - The Inauguration";
+			listItems[8] = "[8] - Appendix";
+			listItems[9] = "[9] - References";
+		} else {
+			// Chapters received from the server
+			listItems = new String[nodes.size()];
+			nodes.copyInto(listItems);
+		}
 
 		COLOURS adapter = new COLOURS(this, listItems);
 		setListAdapter(adapter);
@@ -333,6 +358,29 @@
 		TextView da_title_of = (TextView) findViewById(R.id.activity_txtv_btn);
 		da_title_of.setText(" - Book Chapters -");
 
+	}
+
+	/**
+	 * Keeps a server node only if it looks like "[n] - Title".
+	 */
+	private void ADDNODE(String node) {
+
+		String item = node.trim();
+		int endBracketPos = item.indexOf(']');
+
+		// Must start with "[" and have a chapter number before "]"
+		if (!item.startsWith("[") || endBracketPos < 2) {
+			return;
+		}
+
+		String number = item.substring(1, endBracketPos);
+		for (int i = 0; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				return;
+			}
+		}
+
+		nodes.addElement(item);
 	}
 
 	@Override
